A supplier record has no way to say whether it fits what a user typed into a search box, so each screen that filters suppliers has to work that out itself. A plain substring test on the mobile number also fails as soon as the stored number contains dashes or spaces.

Let a supplier be checked against free text. Every word must be found, ignoring case, in the name, email or address, or in the mobile number regardless of phone punctuation. Blank text fits every supplier. Supplied items are not searched. Database columns, JSON and parcel contents stay unchanged.

The class body opens directly with the parcel code: writeToParcel, describeContents returning 0, and a companion object that starts with CREATOR. The header describes a record that is stored by Room, parsed by Gson and passed as a Parcelable, and nothing about finding one by what a person remembers of it. A screen that wants to narrow a list of suppliers therefore has to choose the fields and the comparison rules itself, and two screens could easily choose differently.

The mobile number is where a home-made filter goes wrong first. Take a supplier named "Fresh Dairy Supplies" with mobile "+1 555-0142" and no email or address. Today the record has no search operation, so a caller would probably write mobile.contains("5550142"), and that is false because of the dash. With the new matches function, both sides are reduced to digits, "5550142" is found inside "15550142", and the answer is true.

I split the query on whitespace and require every word to be found, but each word may be found in a different field. For the same supplier, "dairy 5550142" is true, because "dairy" is in the name when case is ignored and the digits are in the mobile number. "dairy 999" is false, because "999" is in neither the text fields nor the digits. Looking for the whole query as one substring would reject the first of these, although it is a natural thing to type. It also follows that word order does not matter.

A word is compared with the mobile number only if it consists entirely of digits and the characters in PHONE_PUNCTUATION. Otherwise a word such as "unit5" would be stripped to "5" and would match almost any number. The opposite trap is a word such as "-", which contains no digits at all. Every string contains the empty string, so without the isNotEmpty check a lone dash would match every supplier. With the check, it matches only where a dash really occurs in the name, email or address.

Blank input needs a decision as well. After the empty pieces are filtered out, "" and "   " leave no words, and all on an empty list is true. That is what a list filter wants, because clearing the search box should bring every supplier back. The email and address may be null, so matchesWord skips null values instead of treating them as text. A supplier with neither can still be found by name or number.

I considered doing this in the database. SupplierDao already has a lookup by id, and a LIKE query next to it would be the obvious sibling. It would compare against the mobile column as stored, though, so the punctuation problem would remain unless the SQL removed each character itself. It would also not help with suppliers that are already in memory. I leave suppliedItems out on purpose. It is a single string whose inner format I would have to check first, and if it holds serialised data, a search would match on its syntax.

The stored and transmitted forms must not move. Both new members in the class body are functions, so they add no property that Room could map to a column or Gson to a key. The two constants live in the companion object beside CREATOR, which makes them static fields, and both libraries skip those. writeToParcel and CREATOR need no change, since no constructor parameter is added. The header comment should mention the search, because it summarises what the class is for.

Tests should pin down the two queries on the example supplier, a query in different case, and blank input. They should also cover a lone "-" and the word "unit5" against a supplier whose number contains a 5 but whose text fields do not contain that word. One limit deserves its own case: "+1" against a number stored without the country code is compared as "1", so it fails if that digit is absent from the number and the word is not in the text fields. I accept that, since guessing country codes does not belong in this record.

@@ -4,6 +4,8 @@
  * serves as the primary key. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the nine fields in constructor order and CREATOR reads them back by
  * position in that same order, so the two lists must change together.
+ * matches checks the record against free text typed by a user. It only reads the fields and adds
+ * nothing to the table, the JSON or the parcel.
  */
 package com.wellera.business.People.Supplier
 
@@ -47,6 +49,18 @@
 ): Parcelable{
 
         /**
+         * Tells whether this supplier fits the text a user typed into a search box.
+         *
+         * The query is split into words, and each word must be found in the name, email, address
+         * or mobile number. Different words may be found in different fields. Case is ignored,
+         * and a blank query fits every supplier.
+         */
+        fun matches(query: String): Boolean =
+                query.split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                        .all { matchesWord(it) }
+
+        /**
          * Nullable fields are written as they are, since writeString accepts null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,7 +80,31 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * A word made up only of phone characters is also compared with the mobile number, digits
+         * against digits, so punctuation on either side does not matter.
+         */
+        private fun matchesWord(word: String): Boolean {
+                val inText = listOf(name, email, address).any {
+                        it != null && it.contains(word, ignoreCase = true)
+                }
+                if (inText) return true
+
+                val looksLikePhone = word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+                if (!looksLikePhone) return false
+
+                // A word such as "-" has no digits left and must not match every number.
+                val digits = word.filter { it.isDigit() }
+                return digits.isNotEmpty() && mobile.filter { it.isDigit() }.contains(digits)
+        }
+
         companion object {
+                // Separates the words of a search query.
+                private val WHITESPACE = Regex("\\s+")
+
+                // Characters other than digits that may appear in a typed phone number.
+                private const val PHONE_PUNCTUATION = "+-()./"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Supplier> = object : Parcelable.Creator<Supplier> {
                         // Reads back in write order. The !! marks the non-null constructor
